The call-in location screen shows every number in one long list, and the only way to find an entry is to scroll. For a meeting with many dial-in countries and cities that is slow, just when someone is trying to join by phone.

Let people search the list from the screen's toolbar, by part of the location name or part of the phone number, however the number is punctuated. Clearing the search brings back the full list in its usual order. The search text should survive the screen being recreated, and the current entry should stay marked.

Today the screen has no notion of a subset. setListItems takes whatever it is handed and, if an adapter exists, passes the entire list straight to adapter.addAll. Nothing else in the fragment remembers those entries, so once they are in the adapter there is no source to narrow from or go back to. That is the root of the gap: the adapter is both the display and the only copy of the data.

The first need is therefore a copy of everything received, held by the fragment. I keep it in allNumbers, and setListItems appends to it before passing on only the entries that match. With no search text every entry matches, so the adapter gets the same entries in the same order as now. The existing condition on adapter stays around both steps, so a list that arrives too early is still ignored and does not linger in the copy.

The copy has to follow the life of the view, not the life of the fragment. The comment in onViewCreated already says that each created view gets a new adapter and that the numbers are added to a fresh one. If allNumbers kept its contents across view creations, a second delivery would double every entry as soon as someone typed something. Clearing it right where the new adapter is built keeps the two in step.

For narrowing I consider emptying and refilling the existing adapter, or using whatever filtering it may inherit. DialInListAdapter probably extends a stock adapter, but that would have to be checked, and built-in filtering usually works on an item's string form, which says nothing reliable about location or number. This fragment already constructs the adapter with getActivity(), location and number and fills it through addAll, so building a new one per search change uses only what is known to work here.

Building a fresh adapter has two useful effects. It receives the same location and number pair, so the current entry is marked again whenever it is among the matches. And setting it on listView starts the list at the top, which is what one wants after typing. The cost is one small object and a few row views per keystroke, which is fine for a list of phone numbers. The field adapter must be reassigned together with the list, because the tap handling probably looks up the row by position in that field.

The input itself goes in the toolbar that onViewCreated already finds. A SearchView from the same androidx.appcompat.widget package as Toolbar fits there as the action view of a menu item, so neither the layout nor a menu resource has to change. It starts as an icon and opens on tap, so the screen looks almost the same for those who never search. For the label and hint I use the platform's own android.R.string.search_go, which is already translated and spares a new string.

Matching on the location is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so the result does not shift with the device language. Surrounding spaces in the search text are trimmed, since keyboards like to add one after a suggestion, and text made only of spaces counts as no search at all.

Numbers need more care, because they tend to be stored with spaces, brackets and a plus sign, and nobody types those the same way. So I compare digits with digits. Take two entries: San Jose with +1 (408) 555-0100 and London with +44 20 7946 0000. Today both are shown and there is nowhere to type. With the search text 1408, a plain substring test on the stored text would miss San Jose, because a space and a bracket sit between the 1 and the 408. Reduced to digits, the entry reads 14085550100, which contains 1408, while 442079460000 does not, so only San Jose remains.

Reducing everything to digits has a trap. With the search text Zone 2, stripping the letters leaves 2, and almost every phone number contains a 2, so the list would fill with unrelated rows. I only try the number comparison when the whole search text consists of digits and common phone punctuation. A lone plus sign passes that check but leaves no digits, and an empty string is contained in everything, so the digits must also be non-empty before they count as a match.

Searching jose goes the other way: San Jose matches by its lower-cased location, and London fails both the location test and the punctuation check. I also allow for an entry whose location or number is null. Such an entry simply cannot match on the missing half, and it still appears when no search is active, as it does now.

Recreation is the remaining case. On rotation the fragment is built anew and the numbers probably arrive again through setListItems. I save the raw search text in onSaveInstanceState and read it back in onCreate, next to where location and number are read. Because setListItems filters on arrival, the narrowed list comes up correctly whether the numbers are delivered during view creation or later.

The SearchView must show the same text, or the list would look shortened for no reason. So when there is saved text, setupSearch opens the field and fills it in, and only then attaches the listener. That order matters: setupSearch runs before listView is assigned, and a callback at that point would reach showMatchingNumbers with no list to set the adapter on. Submitting from the keyboard returns false, because the list is already narrowed and the widget's default handling is enough.

A search with no matches leaves an empty list. I accept that for now: a proper message needs a new translated text, and the search field with its clear button is still on screen to explain the state. The picked pair and the extra keys are not touched, so DialInFragment, which opens this screen for a result with request code 11, needs no change. The file's opening comment says the presenter pushes all numbers into the adapter, so it has to mention the search.

Tests should pin down the matching with the two entries above: an empty search gives both in order, jose and 1408 give only San Jose, and a lone plus sign gives none. Beyond that, clearing the text should restore the full order, recreating the view should not produce duplicates, and a tap on the first row of a narrowed list should return that row's location and number, not those of the first entry in the full list.

@@ -3,8 +3,9 @@
  * opened it. onCreate reads the current location and number from the arguments, which
  * DialInFragment fills under its extra keys. onViewCreated builds the adapter with that pair so
  * the current entry is marked. It then lets the presenter push all call-in numbers from
- * LiveMeetManager into the adapter. A tap on a row closes the screen with RESULT_OK and the picked
- * pair under the same keys.
+ * LiveMeetManager to setListItems, which keeps them all and shows those that match the search text
+ * from the toolbar. An empty search shows every number. A tap on a row closes the screen with
+ * RESULT_OK and the picked pair under the same keys.
  */
 package com.belrazo.binder.ui.meet.telephony;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belrazo.binder.model.entity.PhoneNumberInfo;
@@ -26,7 +30,9 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 This class is to implement the SelectRegionFragment which lists the call-in numbers and returns the selected one.
@@ -34,7 +40,12 @@
 public class SelectRegionFragment extends MXFragment implements SelectRegionView,
         AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "SelectRegionFragment";
+    private static final String STATE_KEY_FILTER = "filter_text";
     private SelectRegionPresenter presenter;
+
+    // Every number received for the current view, whether or not it matches filterText.
+    private final List<PhoneNumberInfo> allNumbers = new ArrayList<>();
+    private String filterText = "";
 
     private ListView listView;
 
@@ -53,6 +64,9 @@
         // getArguments must not be null here; a missing key just gives a null location or number.
         location = (String) super.getArguments().get(DialInFragment.EXTRA_KEY_LOCATION);
         number = (String) super.getArguments().get(DialInFragment.EXTRA_KEY_NUMBER);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_KEY_FILTER, "");
+        }
         presenter = new SelectRegionPresenterImpl();
         // This presenter takes no arguments, so null is passed.
         presenter.initialize(null);
@@ -107,10 +121,12 @@
                 onClose();
             }
         });
+        setupSearch(toolbar);
         listView = (ListView) mRootView.findViewById(android.R.id.list);
         // The adapter must exist before presenter.onViewCreate below, because setListItems ignores
         // the list while the adapter is null. Each created view gets a new adapter, so the numbers
-        // are added to a fresh one.
+        // are added to a fresh one, and the kept copy starts empty with it.
+        allNumbers.clear();
         this.adapter = new DialInListAdapter(getActivity(), location, number);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
@@ -120,15 +136,86 @@
     }
 
     /**
-     * Adds the call-in numbers to the list.
+     * Adds the call-in numbers to the list. Only those that match the search text are shown.
      * @param list
      *          This is to set the parameter of list.
      */
     @Override
     public void setListItems(List<PhoneNumberInfo> list) {
         if (adapter != null) {
-            adapter.addAll(list);
-        }
+            allNumbers.addAll(list);
+            adapter.addAll(filterNumbers(list));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_FILTER, filterText);
+    }
+
+    private void setupSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        // Set after the text is restored, because listView is not assigned yet at this point.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingNumbers();
+                return true;
+            }
+        });
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    private void showMatchingNumbers() {
+        // The field must stay the adapter that the list shows, so that row positions fit it.
+        adapter = new DialInListAdapter(getActivity(), location, number);
+        adapter.addAll(filterNumbers(allNumbers));
+        listView.setAdapter(adapter);
+    }
+
+    private List<PhoneNumberInfo> filterNumbers(List<PhoneNumberInfo> list) {
+        List<PhoneNumberInfo> matches = new ArrayList<>();
+        for (PhoneNumberInfo info : list) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(PhoneNumberInfo info) {
+        String query = filterText.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String infoLocation = info.getLocation();
+        if (infoLocation != null && infoLocation.toLowerCase(Locale.ROOT)
+                .contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String infoNumber = info.getNumber();
+        // Text with letters is a location search; its digits must not match phone numbers.
+        if (infoNumber == null || !query.matches("[\\d\\s()+.-]+")) {
+            return false;
+        }
+        // Only digits are compared, so the punctuation of the number does not matter.
+        String digits = query.replaceAll("\\D", "");
+        return !digits.isEmpty() && infoNumber.replaceAll("\\D", "").contains(digits);
     }
 
     @Override
